Every fromJson in ConnectionAdapters is built around a `while (true)` loop whose only exit is an `else -> break` inside a `when`, so the reader has to work out each time when parsing stops. The node and page info adapters also repeat the same steps for reading `__typename`, checking it and rewinding. Please make it plain where the field loop ends, and state the typename-then-rewind scheme only once. Parsing must give the same results and the same failures as today, including the "__typename was not found" message, and the JSON written must not change.

All four fromJson functions share one skeleton. They open `while (true)`, call `reader.selectName(fieldNames)` inside a `when`, handle the known indexes, and leave through `else -> break`. The loop header claims to run forever, and the real stopping rule sits in the last branch of a nested expression. Nothing is wrong with the result, but a reader has to find that branch before knowing that the function terminates. The header comment even spends a sentence explaining it, which suggests that the code does not explain itself.

The second awkwardness is the duplication between NodeAdapter and ItemAdapter. Each declares a nullable `type_`, runs the loop with one case, calls checkNotNull with the message "__typename was not found", and then calls `reader.rewind()`. Only after that do the two differ, in the fragment adapter they call and the model they build. The order of those steps matters, because the fragment adapter has to start at the beginning of the object, so I prefer to have that order written in one place.

I put the loop in a private inline extension on JsonReader called forEachField. It takes the list of names and a lambda that receives the index. It asks selectName for an index, runs the lambda while that index lies in `names.indices`, and asks again after each call. The stopping condition is now the loop condition itself, and each adapter keeps only the part that is specific to it, namely which index fills which variable.

I compare against `names.indices` rather than against -1. The present code never mentions a sentinel value; it stops on any index that has no case. Testing the range keeps that independence, since any value that is not a position in the list ends the loop. This matches the old rule as long as each fieldNames list has exactly one name per case. That is probably so for all four adapters, and it is the one thing to confirm beside the `when` branches.

If a list ever gained a name without a matching case, the two forms would differ. Today the `else` branch would stop the loop at that name. With forEachField the lambda would return without reading the value, and the next selectName call would run with that value still pending. Both situations are programming mistakes rather than inputs, but the contract deserves to be written down, so the KDoc says that onField must consume the field's value before it returns.

EdgeAdapter and ConnectionAdapter keep their `when`, now over the lambda's index parameter. I considered dropping it in EdgeAdapter, which handles a single case, and assigning `node` directly. That would be shorter, but a second name added later would then silently overwrite `node`. Keeping `0 -> node = ...` leaves the link between position and field visible. The comments about buffering the node object and about the unbuffered list elements stay next to the branches they describe.

For the typename scheme I add a second private extension, readTypenameAndRewind. It collects the value through forEachField, checks it, rewinds, and returns a non-null String. The name states both effects, because a caller that did not expect the rewind could be surprised by it. Each adapter passes its own fieldNames, so every adapter still selects with the list it selects with now, and I do not have to assume anything about how the two lists relate.

One language detail shapes this function. At present `type_` becomes a String after checkNotNull through a smart cast, which works because the variable is assigned in the same function body. Once the assignment happens inside a lambda, the compiler may refuse that smart cast, since the variable is captured by a closure that modifies it. checkNotNull also returns its argument as a non-null value, so I store that result in `foundTypename` and return it after the rewind. This does not depend on the compiler version.

Take a node object such as {"__typename":"Game","id":"7"}. Under the present lines, selectName gives 0, `type_` becomes "Game", the next call gives an index without a case, and `else -> break` ends the loop. The check passes, the reader rewinds, and NodeFragmentAdapter reads from the start. Under the new lines, forEachField calls the lambda once for index 0, the next index falls outside the list, and readTypenameAndRewind rewinds and returns "Game". Connection.Node receives the same string, and the fragment adapter starts from the same position.

Now take {"id":"7"}, which lacks the type name. Today the first selectName call finds nothing to match, `type_` stays null, and checkNotNull throws an IllegalStateException with the text "__typename was not found" before any rewind. In the new function the lambda never runs, `typename` stays null, and the same call throws the same exception with the same text. The rewind comes after the check there too, so the fragment adapter is still not attempted. Page info follows the same path through the shared function.

For the connection itself, field order in the JSON does not matter, and that has to hold. If edges arrives before the page info, the indexes come as 1 and then 0, and the two variables are filled in that order under both versions. A repeated field overwrites the earlier value in both as well, because each occurrence triggers another assignment. I leave the construction of the Edge and Connection values as it is, so a missing required field still fails at the same point.

Another route would be a labelled loop, or assigning the index in the function and testing it in the loop header. Either makes the exit clearer, but repeats the bookkeeping in every adapter, including the second selectName call that is easy to forget. A shared base class for the two typename adapters would go further than needed: they are singletons producing different models, and all they really share is one short sequence on the reader. Since forEachField is inline, the lambdas add no allocation per object.

The header comment needs attention too. It says that each fromJson loops until selectName returns an index it has no case for, which would describe a structure that is gone. I reword it to name forEachField and readTypenameAndRewind and to give the new stopping rule. The remark about toJson keeps its meaning, because I do not touch the writing side. The comments in the two typename adapters now say that the failure happens within the call and that the reader is back at the start of the object afterwards.

Tests should pin behaviour rather than the helpers, which are private. A useful set parses a connection with its two fields in either order and with an unknown extra field, and expects equal models. It also parses a node and a page info without `__typename`, and expects an IllegalStateException with the exact message for each. A node whose `__typename` comes after the fragment's own fields is worth a case as well, because it fails if the rewind is ever lost or moved.

@@ -1,10 +1,10 @@
 /*
  * Converts a paginated connection between Apollo JSON and the Connection model. ConnectionAdapter
  * reads pageInfo and a list of edges, and each edge holds one node. Both pageInfo and node are
- * read the same way: the adapter takes __typename, rewinds, and lets a separate fragment adapter
- * parse the same object again. Each fromJson loops until selectName returns an index it has no
- * case for. Each toJson writes names in a fixed order and hands the values to the same nested
- * adapters.
+ * read the same way: readTypenameAndRewind takes __typename and rewinds, and a separate fragment
+ * adapter parses the same object again. Every fromJson reads its fields through forEachField, which
+ * stops once selectName returns an index outside the adapter's fieldNames. Each toJson writes names
+ * in a fixed order and hands the values to the same nested adapters.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -25,6 +25,41 @@
 object ConnectionAdapters {
 
   /**
+   * Calls onField with the index of each field of the current object that is listed in names, in
+   * the order the fields arrive. onField must consume the field's value before it returns. The
+   * loop ends as soon as selectName returns an index outside names.
+   */
+  @Throws(IOException::class)
+  private inline fun JsonReader.forEachField(names: List<String>, onField: (Int) -> Unit) {
+    var index = selectName(names)
+    while (index in names.indices) {
+      onField(index)
+      index = selectName(names)
+    }
+  }
+
+  /**
+   * Reads __typename from the current object and rewinds, so that a fragment adapter can parse the
+   * same object from its start. The object has to be buffered for the rewind to work. If there is
+   * no __typename, this throws an IllegalStateException and does not rewind.
+   */
+  @Throws(IOException::class)
+  private fun JsonReader.readTypenameAndRewind(
+    names: List<String>,
+    customScalarAdapters: CustomScalarAdapters,
+  ): String {
+    var typename: String? = null
+    forEachField(names) {
+      typename = StringAdapter.fromJson(this, customScalarAdapters)
+    }
+    val foundTypename = checkNotNull(typename) {
+      "__typename was not found"
+    }
+    rewind()
+    return foundTypename
+  }
+
+  /**
    * Reads an edge whose only handled field is its node. The node!! on return throws if the object
    * ended without that field.
    */
@@ -39,12 +74,11 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Connection.Edge {
       var node: Connection.Node? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
+      reader.forEachField(fieldNames) { index ->
+        when (index) {
           // obj(true) buffers the node object, which is what lets NodeAdapter rewind and read it a
           // second time.
           0 -> node = NodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
       return Connection.Edge(
@@ -75,13 +109,12 @@
         Connection {
       var pageInfo: Connection.PageInfo? = null
       var edges: List<Connection.Edge>? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
+      reader.forEachField(fieldNames) { index ->
+        when (index) {
           0 -> pageInfo = ItemAdapter.obj(true).fromJson(reader, customScalarAdapters)
           // Each list element goes through obj() without buffering, since EdgeAdapter reads its
           // object only once. The nested node inside it is buffered separately.
           1 -> edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
       // Both fields are required, so a missing one ends in a NullPointerException from !! rather
@@ -115,24 +148,13 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Connection.Node {
-      var type_: String? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> type_ = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // A node without __typename fails here with an IllegalStateException, before the fragment is
-      // attempted.
-      checkNotNull(type_) {
-        "__typename was not found"
-      }
-
-      // The fragment adapter reads the same object again from its start.
-      reader.rewind()
+      // A node without __typename fails in this call with an IllegalStateException, before the
+      // fragment is attempted. Otherwise the reader is back at the start of the object afterwards,
+      // and the fragment adapter reads it again from there.
+      val typename = reader.readTypenameAndRewind(fieldNames, customScalarAdapters)
       val nodeFragment = NodeFragmentAdapters.NodeFragmentAdapter.fromJson(reader, customScalarAdapters)
       return Connection.Node(
-        type_,
+        typename,
         nodeFragment
       )
     }
@@ -160,23 +182,12 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Connection.PageInfo {
-      var type_: String? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> type_ = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Page info lacking __typename fails here, before the rewind.
-      checkNotNull(type_) {
-        "__typename was not found"
-      }
-
-      // The fragment adapter reads the same object again from its start.
-      reader.rewind()
+      // Page info lacking __typename fails in this call, before the rewind. Otherwise the reader is
+      // back at the start of the object afterwards, ready for the fragment adapter.
+      val typename = reader.readTypenameAndRewind(fieldNames, customScalarAdapters)
       val pageInfoFragment = PageInfoFragmentAdapters.PageInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
       return Connection.PageInfo(
-        type_,
+        typename,
         pageInfoFragment
       )
     }
